The three content pages of the intro v3 pager each repeat the same setup: they bind the shared layout, wire the Next button and start collecting ad events. They differ only in two numbers and a few image or text settings, so any change to the common steps has to be made three times and can easily miss a page. Please have that setup live in one place, with each page stating only what is its own. Page class names, their no-argument construction, the public binding and the order of the setup steps must stay as they are.

IntroV3FirstFragment, IntroV3SecondFragment and IntroV3ThirdFragment all extend IntroAdPage with R.layout.fragment_intro_v3, declare the same lateinit binding, and override onViewCreated with the same skeleton: call super, bind the view, set a click listener on tvNext, and call collectAdEvents. What really varies is the kind given to IntroLazyInitializer, the index given to ActionLambda, and a few setters on the binding. The real differences are buried in copied lines, and a change to the shared steps has to be repeated in three classes.

The pairs of numbers are fixed per page: the first page uses kind 3 with index 5, the second kind 4 with index 6, the third kind 5 with index 7. I could derive one from the other, since the index is always the kind plus two, but that looks like an accident of numbering and not a rule. I prefer that each page states both, by name, so that a reader sees them side by side and either can change alone.

So I want an abstract class between IntroAdPage and the three pages. It takes the two numbers, owns the binding and runs the common onViewCreated. A free helper function taking a fragment and a view would also remove some lines, but each page would still need its own binding property and its own override to call the helper, which is most of the repetition. The full ad page stays out of it: by the file's own header it wires no button, so it does not fit this shape.

The order of steps needs care. Today the second page sets its image, and the third its title and button label, after binding but before the click listener and before collectAdEvents. If the pages simply overrode onViewCreated and did their setters after super, those setters would run after ad event collection had started. That is probably harmless, but it depends on what collectAdEvents does on the spot, and a refactor should not rest on it. I therefore give the base an open, empty method that it calls right after binding, and the second and third pages override that. The binding is always assigned by then.

Take the second page. Under the present lines its onViewCreated binds, sets bg_intro_2 on ivIntroduction, wires tvNext to IntroLazyInitializer(this, 4) and collects with ActionLambda(this, 6). Under the new lines the base binds, the page's override sets bg_intro_2, and the base then wires tvNext with nextKind 4 and collects with adEventIndex 6: same calls, same order. For the first page the hook does nothing, so kind 3 and index 5 follow straight after binding, and its class shrinks to a single declaration.

Other code leans on the concrete types. IntroLazyInitializer casts its target to IntroV3FirstFragment, and ActionLambda casts its owner to IntroV3ThirdFragment. Inside the base, this is still the concrete page at run time, so those casts keep succeeding. The static type handed over becomes the base class, which should be accepted because differing page classes are already passed to both constructors; compiling will confirm it. IntroV3Activity builds each page without arguments, and that has to keep working, also because the platform recreates fragments through an empty constructor. Passing the numbers in the superclass call keeps it so.

The binding stays a public lateinit property with the same name and type, merely inherited, so code that reads it from any of the three pages still compiles. The third page keeps startEventLogged, analytics and adController, which belong to it alone. The two numbers become private to the base, since no page needs to read them back. The header comment should say where the shared part lives.

A test worth having would launch each content page and check its visible state: the second shows its own image, the third its own title and the Get started label, and the first keeps the layout's values. A click on tvNext on each page should run kinds 3, 4 and 5 respectively, which guards against swapping the two numbers. Recreating a page would confirm that the empty constructor still suffices.

@@ -3,7 +3,7 @@
  * layout in onViewCreated, wires its own controls and hands a page-specific ActionLambda to
  * collectAdEvents. The three content pages share fragment_intro_v3 and differ in image, title,
  * button label and the IntroLazyInitializer kind their button runs. The full ad page wires no
- * button.
+ * button. IntroV3ContentFragment holds the setup that the three content pages have in common.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -28,31 +28,36 @@
     }
 }
 
-/** Next moves to the next page (IntroLazyInitializer kind 3). */
-class IntroV3FirstFragment : IntroAdPage(R.layout.fragment_intro_v3) {
+/**
+ * A content page on the shared layout. Its button runs the IntroLazyInitializer of kind nextKind,
+ * and its ad events go to the ActionLambda of index adEventIndex.
+ */
+abstract class IntroV3ContentFragment(private val nextKind: Int, private val adEventIndex: Int) :
+    IntroAdPage(R.layout.fragment_intro_v3) {
     lateinit var binding: FragmentIntroV3Binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentIntroV3Binding.bind(view)
+        setUpContent()
         // Each click builds a fresh IntroLazyInitializer and runs it at once; nothing is kept
         // between clicks.
-        binding.tvNext.setOnClickListener { IntroLazyInitializer(this, 3)() }
-        collectAdEvents(ActionLambda(this, 5))
+        binding.tvNext.setOnClickListener { IntroLazyInitializer(this, nextKind)() }
+        collectAdEvents(ActionLambda(this, adEventIndex))
     }
+
+    /** Sets what differs from the layout's values; runs after binding, before the wiring. */
+    protected open fun setUpContent() {}
 }
 
+/** Next moves to the next page (IntroLazyInitializer kind 3). */
+class IntroV3FirstFragment : IntroV3ContentFragment(nextKind = 3, adEventIndex = 5)
+
 /** Next moves to the next page (IntroLazyInitializer kind 4). */
-class IntroV3SecondFragment : IntroAdPage(R.layout.fragment_intro_v3) {
-    lateinit var binding: FragmentIntroV3Binding
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = FragmentIntroV3Binding.bind(view)
+class IntroV3SecondFragment : IntroV3ContentFragment(nextKind = 4, adEventIndex = 6) {
+    override fun setUpContent() {
         // The image is set after binding; the title and button text keep the layout's values.
         binding.ivIntroduction.setImageResource(R.drawable.bg_intro_2)
-        binding.tvNext.setOnClickListener { IntroLazyInitializer(this, 4)() }
-        collectAdEvents(ActionLambda(this, 6))
     }
 }
 
@@ -60,9 +65,7 @@
  * Get started (IntroLazyInitializer kind 5): the first-open events once, then the "pass_intro"
  * interstitial; IntroV3Activity goes on to the main screen when it is over.
  */
-class IntroV3ThirdFragment : IntroAdPage(R.layout.fragment_intro_v3) {
-    lateinit var binding: FragmentIntroV3Binding
-
+class IntroV3ThirdFragment : IntroV3ContentFragment(nextKind = 5, adEventIndex = 7) {
     /**
      * Starts false for every new fragment instance; this class neither saves nor restores it.
      */
@@ -75,14 +78,10 @@
 
     val adController: Any get() = component.adsManager
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = FragmentIntroV3Binding.bind(view)
+    override fun setUpContent() {
         binding.tvIntroductionTitle.setText(R.string.intro_title_third)
         // The label is changed so that the shared layout's button reads Get started on this page
         // only.
         binding.tvNext.setText(R.string.all_get_started)
-        binding.tvNext.setOnClickListener { IntroLazyInitializer(this, 5)() }
-        collectAdEvents(ActionLambda(this, 7))
     }
 }
